A screen built on the shared base can ask whether the device is online, but only at the moment it asks. If the connection drops or returns while the screen is open, nothing tells it, so it keeps showing stale state until something makes it ask again. Let a screen ask to be told when the device goes online or offline while it is started, including a change that happened while it was stopped. It should hear only real changes. Screens that don't ask must behave exactly as they do today.

The base screen answers one question about connectivity: isNetworkAvailable fetches the ConnectivityManager, reads the active network and returns true only when there is one and it is connected. That is a snapshot. A screen that asks in its own onCreate gets a correct answer for that instant and then has nothing to tell it that the answer has gone out of date. For a chat SDK that is an awkward gap, because losing and regaining the connection while a conversation is open is ordinary, and each screen would otherwise have to build its own watching.

This belongs in the base because it already owns both halves of the problem: the definition of being online and a place in the lifecycle, since it overrides onCreate. What is missing is a pair of onStart and onStop overrides that listen while the screen is started, and a way for a screen to say it wants to be told. I make that a public watchNetwork method taking a small listener interface with one method, onNetworkChanged, which receives the new state as a boolean.

I considered an empty protected hook that every screen could override, with the base always listening. It is slightly shorter, but then every screen registers a receiver and queries connectivity on each start, whether it cares or not. ChannelActivity, FuguChatActivity, PlayVideoActivity and others extend this class, and most of them probably have no use for it. With an explicit request, a screen that never calls watchNetwork has a null listener, so onStart does nothing beyond super.onStart and onStop finds no receiver to remove.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The constant is deprecated, but so are NetworkInfo and the active-network query the class already relies on, and a receiver registered by a running screen still gets that broadcast. The newer default-network callback needs a higher API level, and I don't know the minimum this SDK supports. It also reports on a different thread by default, whereas the receiver runs on the main thread, where a screen can touch its views directly. The receiver ignores the intent's extras and asks isNetworkAvailable again, so the listener and the snapshot can never disagree about what online means.

The broadcast arrives more often than the answer changes, for example when the device moves between networks, and the system may also replay the latest one on registration. So the base remembers the last known state in networkAvailable and calls the listener only when the fresh answer differs. Take a screen that calls watchNetwork in onCreate while online: the remembered value is true. The connection then drops while the screen is open. Today isNetworkAvailable would return false if someone called it, but nobody is prompted to. With the watch, the broadcast leads to a comparison of false with true, the listener receives false once, and a second broadcast while still offline compares false with false and stays silent.

The second case is a change while the screen is stopped. Suppose the watch begins offline, the user leaves, and the connection returns in the meantime. No receiver is registered then, by design, so on the way back onStart registers and immediately makes the same comparison: true against the remembered false, and the listener gets true. Doing this explicitly avoids depending on any replay of the last broadcast. The consequence is that the listener may run inside super.onStart, before the rest of a subclass's own onStart, which is acceptable because onCreate has finished by then, but the Javadoc should say so.

Registration has to balance. Unregistering a receiver that was never registered throws, so onStop should not decide by whether a listener exists: a screen could call watchNetwork after onStart and then stop. I let the networkReceiver field itself record registration, set in onStart and cleared in onStop. A late call then simply takes effect at the next start. Passing null ends the watch, and since a broadcast could still arrive before the screen stops, the reporting method checks the listener before using it. The remembered state is updated before the listener is called, so a listener that triggers another check is not told twice.

The existing behaviour for a missing ConnectivityManager carries over: the answer is false every time, so a watch in that situation never reports anything. Reading the active network needs the network-state permission, which the SDK probably declares already for isNetworkAvailable; only screens that opt in make the additional calls. It still has to be checked that no subclass declares a conflicting member with one of the new names.

A test should pin down that no call comes for the initial state, that one call comes per real change and none for a repeated broadcast, that a change while stopped is delivered on the next start, and that a stop after a late watchNetwork call does not throw. It should also confirm that a screen which never asks registers no receiver.

@@ -2,12 +2,16 @@
  * Common parent of the SDK's screens. Its onCreate hands the application context to CommonData
  * before anything else runs, and the subclasses call its public helpers. Each helper asks a system
  * service and copes with that service being unavailable by doing nothing or answering false.
+ * For a screen that asks, it also follows the network between onStart and onStop.
  */
 package com.sydedex.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,9 +26,23 @@
 
 /**
  * Base of the chat SDK's screens: gives CommonData its storage, and offers the toolbar, keyboard,
- * network, service and error-dialog helpers the screens share.
+ * network, service and error-dialog helpers the screens share. A screen can also ask to be told
+ * when the device goes online or offline.
  */
 public class FuguBaseActivity extends AppCompatActivity {
+
+    /**
+     * Told when the device goes online or offline; see watchNetwork.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    private NetworkListener networkListener;
+    // Set only while registered, which is between onStart and onStop.
+    private BroadcastReceiver networkReceiver;
+    // The last state the listener knows of: the one at watchNetwork, then each one reported.
+    private boolean networkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,31 @@
         // step, and in every subclass's onCreate, already goes to the preferences file.
         CommonData.init(getApplicationContext());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (networkListener != null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportNetworkChange();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catches a change that happened while the screen was stopped.
+            reportNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -52,6 +95,25 @@
         // A missing manager and no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time isNetworkAvailable changes its answer
+     * while the screen is started. A change missed while stopped is reported from super.onStart.
+     * Call it in onCreate; a later call takes effect at the next start. Null ends the watch.
+     */
+    public void watchNetwork(NetworkListener listener) {
+        networkListener = listener;
+        networkAvailable = isNetworkAvailable();
+    }
+
+    private void reportNetworkChange() {
+        boolean available = isNetworkAvailable();
+        // The broadcast also comes when the answer is still the same, such as on a network switch.
+        if (networkListener != null && available != networkAvailable) {
+            networkAvailable = available;
+            networkListener.onNetworkChanged(available);
+        }
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
